The H5 pages only call the app's bridge when somebody taps a button. Pages that set up the app's bars or open a room as soon as they appear cannot be imitated, and a test has to find and press a button in the web view first. Let a page's address ask for calls to be made once the page has loaded, through a repeatable `call` query parameter that takes a button's label. Calls run in the order given, and an unknown label is reported on the page. Pages without the parameter must stay as they are.

The page builds one JavaScript array, `calls`, with a function per bridge call, and then one button per entry whose `onclick` runs `calls[i]()`. The label of the button is the bridge method's name, cut out of the call text by a regular expression. Nothing between the array and the closing script tag runs any of these functions, so the only trigger is a tap. The query does have a say in the page already, since `uid` or `shareUid` decides whom the calls are about, but it has none in when a call happens.

That leaves a gap in what the stub can stand for. A web page that talks to its host app often does so on arrival, without any user action, and the app's handling of such an early call is probably worth exercising on its own. With tap-only pages, a test must first reach into the web view and press something, which adds a step that has nothing to do with the behaviour under test.

I want the address to carry the request, because the address is what a test or a stubbed response already controls. `page` receives the whole `HttpUrl`, so the caller in `AppServer`, which passes the url straight through, needs no change. A fixed set of calls on every load would be simpler, but it would alter every existing page and could close a screen or navigate away unasked. A separate path for self-running pages would lose the property that any path ending in `.html` is a page.

The natural key is the label, since a person reading the page can see it and it does not shift when an entry is inserted into the array. An index would be shorter to implement and much more fragile. To keep the label and the parameter from drifting apart, the expression that produces the label moves into one small method, `name`, used both for the buttons and for the matching. For the text `androidJsObj.openRoom('12');` it gives `openRoom`, and for `show(androidJsObj.getPosition());` it gives `getPosition`, just as the inline expression does now.

Take a page requested with `uid=12&call=openRoom`. Under the present lines the `call` value is never read there, so the response equals the one for `uid=12` alone and the bridge stays silent until a tap. Under the new lines the script gains a `window.onload` handler that schedules the entry of `calls` whose label is `openRoom`. With `call=openRom`, a misspelling, the handler instead shows `no such call` on the page, so the mistake is visible and does not pass for an app that ignored the bridge.

Each call goes through `setTimeout` with a delay of 0 and is not invoked directly in the handler. If the app does not register one of the methods, that call throws, and in a plain sequence it would take every later call down with it. Separate timers keep the calls as independent as separate taps, and timers with equal delays still fire in the order they were set. Waiting for `onload` also means the `out` element exists by the time anything is displayed.

A few cases need a decision. Repeating a label runs it twice, as two taps would. If several entries share one bridge method, their buttons carry the same label too, so asking for it runs all of them in button order; inventing new labels would change what current tests may look for. A bare `call` without a value arrives as null in the list, matches no label and lands on the same message. Reloading the page runs the calls again, which is what a real page would do.

Tests should pin down that a page without the parameter contains no `window.onload` and is otherwise the same text as before, that two labels give two timers in query order, and that an unknown label yields the message while a known one beside it is still scheduled. One check in a real web view, that the bridge is reachable from a timer after loading, would also be worthwhile. The class comment has to describe the parameter, because it is where the query's meaning is written down.

@@ -2,13 +2,18 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.List;
 
 /**
  * The H5 pages of the web host (any path ending in .html): a plain page named after its path
  * whose buttons call the app's bridge, window.androidJsObj, by the names the app registers
  * (JsBridge's close and loading calls, ActivityJSInterface's calls), and whose callbacks show
  * what the app hands back. The page's uid query parameter, or shareUid, names the user or room
- * the calls are about.
+ * the calls are about. Each call query parameter names a button by its label, and the page makes
+ * that button's call by itself once it has loaded, in the order of the parameters:
+ * ?uid=12&amp;call=showShareButton&amp;call=openRoom. A label shared by several buttons makes the
+ * calls of all of them; one that no button has shows "no such call".
  */
 final class H5Pages {
 
@@ -17,6 +22,32 @@
 
     static boolean isPage(HttpUrl url) {
         return url.encodedPath().endsWith(".html");
+    }
+
+    /** The label of a call's button: the bridge method that the call names. */
+    private static String name(String call) {
+        return call.replaceAll("^.*androidJsObj\\.(\\w+)\\(.*$", "$1");
+    }
+
+    /**
+     * The script that makes the calls with the wanted labels once the page has loaded, or nothing
+     * if none is wanted. Each call has its own timer, so one that throws does not stop the next.
+     */
+    private static String onLoad(List<String> wanted, String[] calls) {
+        if (wanted.isEmpty()) return "";
+        StringBuilder script = new StringBuilder("window.onload = function() {\n");
+        for (String label : wanted) {
+            boolean found = false;
+            for (int i = 0; i < calls.length; i++) {
+                if (!name(calls[i]).equals(label)) continue;
+                script.append("  setTimeout(calls[").append(i).append("], 0);\n");
+                found = true;
+            }
+            if (!found) {
+                script.append("  setTimeout(function() { show('no such call'); }, 0);\n");
+            }
+        }
+        return script.append("};\n").toString();
     }
 
     static MockResponse page(HttpUrl url) {
@@ -60,9 +91,10 @@
         for (String call : calls) {
             html.append("  function() { ").append(call).append(" },\n");
         }
-        html.append("];\n</script></head>\n<body>\n<h1>").append(title).append("</h1>\n<pre id=\"out\"></pre>\n");
+        html.append("];\n").append(onLoad(url.queryParameterValues("call"), calls));
+        html.append("</script></head>\n<body>\n<h1>").append(title).append("</h1>\n<pre id=\"out\"></pre>\n");
         for (int i = 0; i < calls.length; i++) {
-            String name = calls[i].replaceAll("^.*androidJsObj\\.(\\w+)\\(.*$", "$1");
+            String name = name(calls[i]);
             html.append("<button onclick=\"calls[").append(i).append("]()\">").append(name).append("</button>\n");
         }
         html.append("</body></html>\n");
